The creations tests only follow the happy path of deleting: they confirm the dialog and check that the file is gone. Nothing pins down what happens when the user changes their mind and declines the delete confirmation. Nothing covers the creations list when nothing has been saved yet either. Both are ordinary situations a user hits. A regression there would go unnoticed: a decline that still deletes the file, or a list that breaks on a first launch with no saved collages. The tests should cover these two cases.

Today the delete path in `creationsListOpensOneWhichCanBeDeleted` clicks `btn_delete` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then presses `BUTTON_POSITIVE`, idles the main looper and checks the result. The file is gone, the toast reads "Your frame is deleted", an intent for `ABCW` is started and the screen is finishing. That covers a user who says yes. The dialog exists precisely so the user can say no, and the other answer is untested. Declining should leave everything as it was. If the negative handler ever shared code with the positive one, the suite would stay green while users lost collages.

The second gap is the list itself. Every test that builds `ABCW` first saves at least one collage through the editor. On a fresh install the user opens "your creations" before ever saving. The list then has to cope with nothing to show, and probably with a save folder that does not exist yet. A test that builds `ABCW` with no prior save and expects an empty `frames` and an adapter count of 0 pins that down.

The decline test needs the same dialog-opening steps as the existing delete test. I pull those two lines into a small helper next to `save`. It taps delete and returns the latest dialog as an `AlertDialog`. It also asserts that the dialog is showing, which sharpens the existing test slightly, since today it only assumes a dialog appeared. The existing test keeps every check it has and just calls the helper. I prefer this to copying the lines, because both tests must open the confirmation the same way the user does.

For the decline case I save one collage with a fresh editor and open it in `ABCV`. I build the intent with `putExtra("imgPath", ...)`, as the back-press test already does, rather than going through the grid. I press `BUTTON_NEGATIVE` and idle the main looper. I then expect five things. The file still exists. No new toast appeared. `shadowOf(one).getNextStartedActivity()` is null, so no return to the list. `one.isFinishing()` is false. Finally a fresh `ABCW` still lists exactly that one file. That is the outcome seen from the list, the same way the existing test checks the delete.

The toast check needs care. Saving may well show its own toast from the editor, and I do not want to guess at that. So I record `ShadowToast.shownToastCount()` just before pressing the negative button and require the same count afterwards. This holds whatever the editor does. Asserting a count of zero could fail for reasons unrelated to the delete dialog. The null check on the next started activity needs `assertNull`, which is the one import to add.

Compare the two answers on one saved file, say `saved`. Pressing the positive button gives `saved.exists()` false, the toast "Your frame is deleted", an `ABCW` intent and a finishing screen. Under the new test, pressing the negative button gives `saved.exists()` true and an unchanged toast count. It also gives no started activity, `isFinishing()` false and `frames.size()` of 1 with that path. For the empty list, building `ABCW` with no save should give `frames.size()` 0 and `grid.getAdapter().getCount()` 0. If the list probably assumes its folder exists, this is where it would throw.

One edge deserves thought: whether the negative button exists at all. The dialog is probably built with a yes/no pair, since it asks for confirmation. If it had no negative button, `getButton` would return null and the test would fail loudly, which is still useful. The empty-list case relies on each test getting fresh app storage. The existing test already counts on that when it expects exactly 2 entries after two saves.

Nothing else in the file needs to change. The share-screen test and the back-press test are untouched. The existing delete test loses no assertion: it only reaches the dialog through the helper, which adds the showing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         // intents.
         shadowOf(editor).getNextStartedActivity();
         return new File(ABCB.savedImagePath);
+    }
+
+    /** Taps delete on a creation and returns the confirmation it asks for. */
+    private static AlertDialog askToDelete(ABCV one) {
+        one.findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -93,8 +102,7 @@
 
         ABCV one = Robolectric.buildActivity(ABCV.class, open).setup().get();
         assertTrue(((ImageView) one.findViewById(R.id.creation_image)).getDrawable() instanceof BitmapDrawable);
-        one.findViewById(R.id.btn_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(one);
         // Confirming the delete removes the file, shows a toast, returns to the list and finishes
         // this screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +119,35 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCreation() throws Exception {
+        File saved = save(Robolectric.buildActivity(ABCB.class).setup().get());
+        ABCV one = Robolectric.buildActivity(ABCV.class, new Intent().putExtra("imgPath", saved.getPath())).setup().get();
+        AlertDialog ask = askToDelete(one);
+        // Saying no leaves the file on disk, shows no further toast and stays on this screen.
+        int toasts = ShadowToast.shownToastCount();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+
+        // A fresh list still offers the collage.
+        ABCW list = Robolectric.buildActivity(ABCW.class).setup().get();
+        assertEquals(1, list.frames.size());
+        assertEquals(saved.getPath(), list.frames.get(0).getPath());
+    }
+
+    @Test
+    public void creationsListIsEmptyBeforeAnythingIsSaved() {
+        // Nothing has been saved, so the list opens without error and shows no frames.
+        ABCW list = Robolectric.buildActivity(ABCW.class).setup().get();
+        GridView grid = list.findViewById(R.id.creations_grid);
+        assertEquals(0, list.frames.size());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void backFromACreationClosesItWhenNoAdIsLoaded() {
         // The path leads to no file. With no ad loaded, back just finishes the screen.
         ABCV one = Robolectric.buildActivity(ABCV.class, new Intent().putExtra("imgPath", "/nowhere.jpg")).setup().get();
